When an activity in the nautical offers XML has no title or no text in the device's language, the offer comes out without that field. Every element in another language is thrown away, so a user whose locale the file doesn't cover sees an offer with no title or description. That includes the director plan, which is read from the first offer.

Each activity should still show its localized title and text when they exist. When they don't, it should fall back to a language-neutral element (one with no lang attribute), or failing that to the first one the activity provides.

Each title and text element is handled in endElement. The parser checks `BaseParser.isElementWithLocaleLanguage(lang)` and, only if that returns true, copies the trimmed `currentText` into `currentOffer`. Any other title or text is dropped. `lang` is reset from the element's own attributes on every start tag. For a title or text with no child elements, it therefore still holds that element's lang attribute when its end tag arrives.

The result is that an activity whose only titles are, say, `lang="en"` and `lang="es"` never has `setTitle` called when the locale check rejects both. The offer is listed at `</activity>` with whatever the `NauticalOffer` constructor left there, most likely null. The same applies to text. The program reads the director plan as `getOffers().get(0)` from a bundled XML file, so a locale the file doesn't cover shows up directly on screen as a missing title or description.

I want a per-activity fallback with a clear priority:
1. The localized element, exactly as today. If there are several, the last one still wins, because each one still calls the setter.
2. A language-neutral element, meaning one whose lang attribute is absent.
3. The first element of any language, in document order.

The fallback is applied only when no localized element was seen for that field in the activity. Offers that already resolve today come out unchanged.

The code suggests a simpler option: write every title into the offer and let localized ones overwrite. That breaks in two ways. A foreign-language element that appears after the localized one would replace it. And the neutral-over-foreign preference can't be expressed at all. I also can't read the title back from `NauticalOffer`, because I don't rely on any getters it may have. So the parser has to remember the candidates itself. I keep six fields next to `currentOffer`:
- `localizedTitleFound` and `localizedTextFound`, to know whether the locale already won for each field;
- `fallbackTitle` and `fallbackText`, holding the best candidate seen so far;
- `fallbackTitleNeutral` and `fallbackTextNeutral`, recording whether that candidate had no lang attribute.

The decision is made once, when the activity closes, right before `offers.add(currentOffer)`. At that point all children have been seen, so the order of the elements inside the activity doesn't matter.

A small helper, `isBetterFallback`, decides whether the element now ending should replace the stored candidate. It returns true when there is no candidate yet. It also returns true when the current element has no lang (`lang == null`) and the stored candidate was not neutral. A later foreign element therefore never displaces the first one, while a neutral element upgrades an earlier foreign one. Both the title and text branches share this helper, so the two priorities can't drift apart. A second helper, `resetLanguageFallbacks`, clears all six fields. It runs at `startDocument`, because the parser instance can be reused and `parseFromInputStream` starts a fresh document each time. It also runs when an activity opens, next to `currentOffer = new NauticalOffer()`.

The activity-start reset matters because of the placeholder offer created in `startDocument`. A title or text that appears before the first activity writes into that placeholder. Without the reset, its fallback state would leak into the first real activity. Resetting on each activity start also keeps one activity's fallback candidates out of the next. Title or text elements that stray between a closing and an opening activity have the same effect on the already-listed offer as before for localized elements. Their fallback candidates are simply discarded at the next reset.

I don't know exactly what `isElementWithLocaleLanguage` does with a null language. It probably treats a missing attribute either as matching or as not matching. If it matches, a neutral element goes down the localized branch, as it does today, and the fallback is never needed for it. If it doesn't match, the neutral element becomes the preferred fallback. Either way the result is sensible, so I don't need to settle that here. The image branch has no language filter and stays as it is: last image wins.

First example, with the locale check rejecting both languages: `<activity><title lang="en">Kayak</title><title lang="es">Kayak ES</title><text lang="en">Paddle</text></activity>`.
- Today: `setTitle` and `setText` are never called, so the offer keeps its default title and text.
- Afterwards: `fallbackTitle` is "Kayak". The `es` title doesn't replace it, since the candidate already exists and `lang` isn't null. `fallbackText` is "Paddle". At `</activity>` both are set, because neither `localizedTitleFound` nor `localizedTextFound` is true.

Second example: `<activity><title lang="en">Sailing</title><title>Vela</title><title lang="fr">Voile</title></activity>` with a French locale.
- Today and afterwards, "Voile" is set by the localized branch, and `localizedTitleFound` blocks the fallback. The title stays "Voile".
- With a German locale (assuming null doesn't count as matching), today the title stays unset. Afterwards, "Sailing" is stored first, then replaced by the neutral "Vela", and "Vela" becomes the title.

The header comment says title and text keep only elements in the language chosen by BaseParser. That will no longer be true, so I reword it to describe the fallback order. The comment at the activity end still holds, and I extend it to say the fallbacks are applied there. Nothing public changes: the constructor, `parseFromInputStream`, `getOffers` and the RuntimeException wrapping stay as they are. The order and number of listed offers stay the same. The only visible difference is that fields which used to be left unset now get a value. For the existing caller, `get(0)` still returns the first activity, only with its title and text filled in more often.

A test should pin down several cases:
- a localized element wins over neutral and foreign ones in any position;
- a neutral element beats an earlier foreign one;
- the first foreign element beats later foreign ones;
- a fallback from one activity never reaches the next;
- a title placed before the first activity doesn't affect it;
- a second `parseFromInputStream` call on the same instance starts clean.

@@ -2,7 +2,8 @@
  * Collects nautical activity offers from XML into NauticalOffer objects, one for each activity
  * element, with title, text and image taken from its children. It is used as an instance: call
  * parseFromInputStream, then read getOffers. Parse failures are rethrown unchecked rather than
- * returned as null. Title and text keep only elements in the language chosen by BaseParser.
+ * returned as null. Title and text prefer elements in the language chosen by BaseParser; when an
+ * activity has none, an element without a lang attribute is used, or else the first one found.
  */
 package com.brivirex.fourturismo.utils;
 
@@ -33,6 +34,19 @@
     private List<NauticalOffer> offers;
     private NauticalOffer currentOffer;
     /**
+     * Whether the current activity already has a title or text in the locale language.
+     */
+    private boolean localizedTitleFound;
+    private boolean localizedTextFound;
+    /**
+     * Title and text to use when the current activity has none in the locale language: the first
+     * one without a lang attribute, or failing that the first one of any language.
+     */
+    private String fallbackTitle;
+    private boolean fallbackTitleNeutral;
+    private String fallbackText;
+    private boolean fallbackTextNeutral;
+    /**
      * Text gathered since the last start tag, trimmed at the end tag.
      */
     private String currentText;
@@ -51,6 +65,7 @@
         // A placeholder so children that appear before any activity have an object to write to; it
         // is replaced at the first activity and never listed.
         this.currentOffer = new NauticalOffer();
+        resetLanguageFallbacks();
     }
 
     @Override
@@ -61,6 +76,7 @@
 
         if (localName.equals(NODE_ACTIVITY)){
             currentOffer = new NauticalOffer();
+            resetLanguageFallbacks();
         }
     }
 
@@ -71,15 +87,32 @@
 
         if (localName.equals(NODE_ACTIVITY)){
             // An offer is listed when its activity closes, after its children have set the fields.
+            // Fallbacks are applied here only for fields that found no locale language element.
+            if (!localizedTitleFound && fallbackTitle != null)
+                currentOffer.setTitle(fallbackTitle);
+            if (!localizedTextFound && fallbackText != null)
+                currentOffer.setText(fallbackText);
             offers.add(currentOffer);
         }
         else if (localName.equals(NODE_TITLE)){
-            if (BaseParser.isElementWithLocaleLanguage(lang))
+            if (BaseParser.isElementWithLocaleLanguage(lang)){
                 currentOffer.setTitle(currentText);
+                localizedTitleFound = true;
+            }
+            else if (isBetterFallback(fallbackTitle, fallbackTitleNeutral)){
+                fallbackTitle = currentText;
+                fallbackTitleNeutral = (lang == null);
+            }
         }
         else if (localName.equals(NODE_TEXT)){
-            if (BaseParser.isElementWithLocaleLanguage(lang))
+            if (BaseParser.isElementWithLocaleLanguage(lang)){
                 currentOffer.setText(currentText);
+                localizedTextFound = true;
+            }
+            else if (isBetterFallback(fallbackText, fallbackTextNeutral)){
+                fallbackText = currentText;
+                fallbackTextNeutral = (lang == null);
+            }
         }
         else if (localName.equals(NODE_IMAGE)) {
             // Image has no language filter, so the last image element wins.
@@ -90,6 +123,28 @@
     @Override
     public void characters (char ch[], int start, int length){
         currentText += new String(ch, start, length);
+    }
+
+    /**
+     * Forgets the language fallbacks gathered so far, so each activity starts with none.
+     */
+    private void resetLanguageFallbacks(){
+        localizedTitleFound = false;
+        localizedTextFound = false;
+        fallbackTitle = null;
+        fallbackTitleNeutral = false;
+        fallbackText = null;
+        fallbackTextNeutral = false;
+    }
+
+    /**
+     * Whether the element now ending should replace the stored fallback: it does when there is
+     * none yet, or when it has no lang attribute and the stored one had.
+     */
+    private boolean isBetterFallback(String storedFallback, boolean storedNeutral){
+        if (storedFallback == null)
+            return true;
+        return lang == null && !storedNeutral;
     }
 
 
